The example host only prints a count per registry, so when one of those counts looks wrong there is no way to see which blocks, items or other entries the mod actually registered without attaching a debugger. Every command-line argument is also taken as a mod id, so a mistyped option silently becomes a fake mod.

I want the host to be able to list the mod's registered keys under each count, either for every registry or only for the registries I name. I also want a short help text, and a clear error for unknown options or registry names.

Today `main` hands its whole argument array straight to `load`, so every argument is marked as a present mod id. It then walks a fixed list of six Forge registries. For each one it counts the keys whose namespace equals `ThaumicConcilium.ID` and prints the registry's path followed by that count. The count is the only information the run gives about registrations. If a number is one lower than expected, you cannot tell which entry is missing.

The data is already there. The stream that produces the count filters exactly the keys I would want to see, and it throws them away by ending in `count()`. So the listing is a matter of keeping those keys, not of computing anything new. I collect them as strings, sort them so the output is stable between runs, and print the size where the count was printed before. For any run that does not ask for a listing, the printed line stays the same. A `long` count and an `int` size print the same digits.

Asking for the listing needs a command-line option. That means `main` has to stop treating every argument as a mod id. I use the convention that arguments starting with "--" are options and everything else is still a mod id passed to `load`. Real mod ids are lowercase names and never begin with two dashes, so anyone who passes mod ids today gets exactly the same `ModList` marks. That matters because the research enablement printout depends on those marks. With "thaumicdyes" as the only argument, DYESINTEGRATION prints true both before and after this change. The one behaviour that changes on purpose is a run such as "--lsit". Today that quietly marks "--lsit" as a mod. Afterwards it prints "unknown option --lsit" and the usage text to standard error and exits with status 2 before loading anything. That is the point: a typo should not look like success.

There are two listing forms. A bare "--list" prints the keys under every registry. "--list=" followed by comma-separated registry names prints them only under those registries. Registry names are the same strings the count lines already start with, the path of `getRegistryKey().m_135782_()`, so the user can copy them straight from a normal run. I keep the named registries in a `LinkedHashSet`, so repeated "--list=" options add up and an error message reports the names in the order given. Blank pieces, as in "--list=a,,b" or a bare "--list=", are skipped rather than treated as a registry called the empty string. A bare "--list=" therefore lists nothing and raises no error.

A name that matches none of the six registries should fail loudly rather than list nothing. To check that, I need the names before printing, so I compute them once into a list parallel to the registry list. I turn the inline `List.of(...)` in the for header into a local variable, so both loops use the same registries in the same order. Then I remove the known names from a copy of the requested ones. If anything is left, I print "unknown registry" with the leftovers and the known names, and exit with status 2. This check happens after `load`, because the registry keys are only read there in the current code and I don't want to change when the Forge registries are first touched. A mistyped registry name costs one load, which is acceptable for a development tool.

I also considered making the listing always on, or writing it to a file. Always on would swamp the short summary that the host exists to print. A file would add a path option and a second output format for no real gain, since shell redirection already exists. A flag that defaults to off keeps the current output for anyone who reads or compares it.

"--help" prints the usage text to standard output and returns without loading the mod, because there is nothing useful to load for. The same text goes to standard error in the unknown-option case, so the usage helper takes the target `PrintStream`. That needs one new import next to the existing `java.io.File` import. I put the helper directly above `main`, since nothing else in the class uses it.

Listed keys go on indented lines directly under their count, in sorted string order. A registry named in "--list=" whose namespace has no entries prints its count of 0 and nothing under it. The attribute printout and the enablement printout after the loop are untouched. The comment before the enablement printout says "passed as an argument", which now has to say "passed as a mod id argument", because options are arguments too. The comment above the old call to `load` is replaced by one that explains the split between options and mod ids.

Some examples. With no arguments, both before and after, `load` receives an empty array and each of the six lines reads the registry path, a colon and the count. With "thaumicdyes --list=" plus a registry name taken from one of those lines, the new host marks thaumicdyes exactly as before. It prints the same six lines, and under the one named registry it prints each of the mod's keys there, two spaces in and sorted. With "--list=nosuch", it loads, then prints "unknown registry nosuch; known:" followed by the six names and exits with status 2. Before this change, that same argument would have been marked as a mod called "--list=nosuch" and the normal summary printed.

The exit calls happen only in `main`. `load`, `commonSetup`, `world` and `join`, which other code may drive directly, behave exactly as they do now. Nothing about the static buses or events changes.

A test should pin down a few things. The plain run's lines must be unchanged. Mod-id arguments must still reach `ModList` alongside options, which can be seen in the DYESINTEGRATION line with "thaumicdyes --list". "--list" must print, under each count, exactly as many indented lines as the count says. "--list=" with one known name must indent only under that registry. Unknown options and unknown registry names must exit with status 2, and "--help" must return without running the constructor.

@@ -5,6 +5,7 @@
 import dev.latvian.mods.kubejs.KubeJSPlugins;
 import dorvefen.ThaumicConcilium;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.client.Minecraft;
@@ -128,18 +129,66 @@
         return player;
     }
 
+    // Prints the command-line form of main to the given stream.
+    private static void usage(PrintStream out) {
+        out.println("usage: ExampleHost [--help] [--list | --list=<registry>,...] [<mod id> ...]");
+        out.println("  --help                  print this text and exit without loading the mod");
+        out.println("  --list                  print every key of " + ThaumicConcilium.ID + " under each registry count");
+        out.println("  --list=<registry>,...   print the keys only under the named registries");
+        out.println("  <mod id>                an extra mod id to mark as present");
+    }
+
     public static void main(String[] args) throws Exception {
-        // Command-line arguments are extra mod ids to mark as present.
-        load(args);
-        for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
-                ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS)) {
+        // Arguments starting with "--" are options; every other argument is an extra mod id to mark
+        // as present.
+        var mods = new ArrayList<String>();
+        var listAll = false;
+        // Registry names from --list=..., in the order given; repeated options add to the set and
+        // blank names are skipped.
+        var listed = new LinkedHashSet<String>();
+        for (var arg : args) {
+            if (arg.equals("--help")) {
+                usage(System.out);
+                return;
+            } else if (arg.equals("--list")) {
+                listAll = true;
+            } else if (arg.startsWith("--list=")) {
+                for (var name : arg.substring("--list=".length()).split(",")) {
+                    if (!name.isBlank()) listed.add(name.trim());
+                }
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg);
+                usage(System.err);
+                System.exit(2);
+            } else {
+                mods.add(arg);
+            }
+        }
+        load(mods.toArray(new String[0]));
+        var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
+                ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS);
+        var names = new ArrayList<String>();
+        for (var registry : registries) names.add(registry.getRegistryKey().m_135782_().m_135815_());
+        // Requested names are checked before anything is printed, so a mistyped registry fails
+        // instead of silently listing nothing.
+        var unknown = new ArrayList<>(listed);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown registry " + String.join(", ", unknown) + "; known: " + String.join(", ", names));
+            System.exit(2);
+        }
+        for (var i = 0; i < registries.size(); i++) {
+            var name = names.get(i);
             // Counts only keys whose namespace is the mod id, so entries from other mods are left
             // out.
-            var ours = registry.getKeys().stream().filter(key -> key.m_135827_().equals(ThaumicConcilium.ID)).count();
-            System.out.println(registry.getRegistryKey().m_135782_().m_135815_() + ": " + ours);
+            var ours = registries.get(i).getKeys().stream().filter(key -> key.m_135827_().equals(ThaumicConcilium.ID))
+                    .map(Object::toString).sorted().toList();
+            System.out.println(name + ": " + ours.size());
+            // Listed keys follow their count, one per indented line, in name order.
+            if (listAll || listed.contains(name)) ours.forEach(key -> System.out.println("  " + key));
         }
         // Each supplier is evaluated now, so DYESINTEGRATION prints false unless "thaumicdyes" was
-        // passed as an argument.
+        // passed as a mod id argument.
         ResearchCategories.ENABLEMENTS.forEach((key, on) -> System.out.println("research " + key + ": " + on.getAsBoolean()));
         ATTRIBUTES.attributes.forEach((type, values) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " "
                 + values.values().entrySet().stream().map(e -> e.getKey().name() + "=" + e.getValue()).toList()));
